Keep the locally stored campaign row and the in-memory join values in agreement. Today, joining again a campaign that already has a row refreshes the stored q but leaves the old link, so the next read from the database puts an outdated link back on the screen. The row is also saved only after StartJoin has gone out and removed only after EndJoin, so a screen that reacts to either state can read a stale answer. When StartJoin or EndJoin arrives, the database should already reflect it, and a restore should never bring back values from before the join.

Three things carry the state of a join here: the fields q and link, and the row in the local table. They are meant to describe the same join, but the present code lets them drift apart in more than one way. I want to treat them as one unit, because readCampaign and updateCpiCampaign both copy the row straight over the fields.

The plainest fault is in writeCampaign. When a row already exists, it saves a copy with new lastClickedAt, txId and q, and the comment there says outright that the link is kept. Meanwhile startJoin has just set the link field from the response. The row therefore ends up with the q of the new join and the link of an older one, and nothing marks that pair as mismatched.

Take a stored row with q "A1" and link "page-1", and a server that answers a new join with q "B2" and link "page-2". Under the present lines the fields become "B2" and "page-2", but the row is saved as "B2" with "page-1". The next updateCpiCampaign copies the row back, and link returns to "page-1". With link included in the copy, the row holds "B2" and "page-2", and the same call leaves both fields as the join set them.

The second fault is timing. writeCampaign is marked suspend, yet it launches a coroutine of its own and returns at once, and startJoin calls it only after emitting StartJoin. A screen that answers StartJoin with a database read is racing the insert. For a CPI campaign with a bundle and no earlier row, a lookup that wins that race produces ReadCampaign(null) right after a successful join. If the write completes first and StartJoin follows, the same lookup finds the row.

endJoin has the mirror image. It emits EndJoin and then starts a deletion that nobody waits for, so a read made in response can still find the row and copy its q and link back into the fields. Deleting first and emitting afterwards closes that gap. The endJoin flag is still set before the state goes out, so a collector keeps reading true at that point.

Waiting alone does not cover everything. The activity calls updateCpiCampaign as well as startJoin, and I have to assume the two can overlap, probably when the user comes back to the screen while a join is finishing. A restore could fetch the old row, lose the thread while the join sets q to "B2" and saves, and then resume and put "A1" back. endJoin would send that outdated q. Reading the row and copying it into the fields has to be one step with respect to the join.

A Mutex from the coroutines library fits, since all of this already runs in coroutines and a waiting coroutine does not hold a thread. The join takes the lock, sets both fields and saves the row; a restore takes it around both the lookup and the copying; the deletion takes it too. Whichever goes first, the other then sees a consistent pair. A restore ahead of the join is overwritten by it, and one behind it reads the fresh row.

I considered simply joining the launched write job before emitting StartJoin. That repairs the order but leaves the restore race open, and it keeps a launch whose only remaining purpose is to be awaited. Confining the work to a single-threaded dispatcher is another option, but suspending repository calls can still interleave on one thread, so it would not give the guarantee I need.

The states must be emitted outside the lock. Emitting on the flow probably waits for the collector, and holding the lock for that long would make a slow screen block every database step. So restoreCampaign returns the row, and readCampaign and updateCpiCampaign emit once it has returned. Both functions had the same body apart from the state they send, so having one restore also means the locking rule is written down once. A missing row still yields null in ReadCampaign or UpdateCtaForCPI, and in that case the fields and dbCampaign are left alone, as now.

The condition on type and bundle has to move with the write. A campaign that is neither CPI nor CPE, or one with an empty bundle, still needs q and link set from the response even though nothing is saved. I therefore assign the fields first and leave early when no row is wanted. The early return sits inside withLock, which is inline and releases the lock on that path too. Passing q and link in as parameters lets the assignment happen under the lock instead of before it, where a restore could slip in between.

There is a cost to accept. StartJoin now comes after one lookup and one insert, and EndJoin after one delete. These are single-row operations, so the delay should be small next to the network request that has just finished. It also means a throwing repository stops the state from being sent. Today the same exception would end a coroutine launched in viewModelScope and go unhandled there, so I do not see this as a new kind of failure, and I would rather not hide a broken database behind a successful state.

The log line for an existing row deserves care as well. It builds a second copy that refreshes only lastClickedAt, so it prints the old txId and q while the table holds new ones. Once the saved value sits in a variable, logging that variable makes the message tell the truth. The other values an existing row keeps, namely createdAt, type and bundle, stay as they are, and so do the table's columns.

For callers nothing changes in how they call: startJoin, endJoin, readCampaign and updateCpiCampaign keep their signatures, and the activity's calls to them compile as before. What they notice is that StartJoin and EndJoin now mean the local table has caught up, and that a rejoined campaign keeps its new link after a read.

Tests should pin this down with a fake database repository. One seeds a row with "A1" and "page-1", runs a join answering "B2" and "page-2", calls updateCpiCampaign, and expects the new pair in both the row and the fields. A second suspends the insert and checks that StartJoin does not arrive until it is released, with the same check for the delete and EndJoin. A third suspends a lookup in the middle of a restore, lets a join succeed, and expects q to end as "B2". A last one joins with an empty bundle and expects the fields set and no insert.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.UnknownHostException
 import kr.welmeto.sdk.core.common.Constants
 import kr.welmeto.sdk.core.common.util.LogUtil
@@ -84,36 +86,60 @@
     var dbCampaign: Campaign? = null
 
     /**
-     * Fire and forget on the IO dispatcher; it runs only after endJoin has succeeded.
-     */
-    private fun deleteCampaign() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Held while the stored row and the q and link fields are read or changed together. States are
+     * emitted outside it, so a slow collector never blocks the database steps.
+     */
+    private val rowMutex = Mutex()
+
+    /**
+     * Returns once the row is gone; it runs only after endJoin has succeeded.
+     */
+    private suspend fun deleteCampaign() {
+        rowMutex.withLock {
             campaignDBRepository.deleteCampaign(campaign.id)
         }
     }
 
     /**
-     * Although it is marked suspend, it launches its own coroutine and returns at once, so
-     * startJoin emits StartJoin without waiting for the write.
-     */
-    private suspend fun writeCampaign() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Copies the stored row into dbCampaign, q and link and returns it. Without a row it returns
+     * null and the fields keep their values.
+     */
+    private suspend fun restoreCampaign(): Campaign? =
+        rowMutex.withLock {
+            campaignDBRepository.getCampaign(campaign.id)?.also { resultDb ->
+                LogUtil.p(TAG, "read db : $resultDb")
+                dbCampaign = resultDb
+                q = resultDb.q
+                link = resultDb.link
+            }
+        }
+
+    /**
+     * Takes over the q and link of a successful join and returns once the row, if one is kept,
+     * holds them too.
+     */
+    private suspend fun writeCampaign(joinedQ: String, joinedLink: String) {
+        rowMutex.withLock {
+            q = joinedQ
+            link = joinedLink
+            // A row is written only for CPI or CPE campaigns that have a bundle, so a campaign of
+            // type 3, or one with an empty bundle, keeps nothing locally.
+            if ((campaign.type != CPI && campaign.type != CPE) || campaign.bundle.isEmpty()) return
+
             val campaignId = campaign.id
             // 이미 db에 해당 아이디의 캠페인이 존재하는지 판별 -> click time update
             val resultCampaign = campaignDBRepository.getCampaign(campaignId)
-            // An existing row keeps its createdAt, type, bundle and link; only lastClickedAt, txId and
-            // q are refreshed.
+            // An existing row keeps its createdAt, type and bundle; lastClickedAt, txId, q and link
+            // are refreshed, so q and link always come from the same join.
             if (resultCampaign != null) {
-                campaignDBRepository.insertCampaign(
-                    resultCampaign.copy(
-                        lastClickedAt = System.currentTimeMillis(),
-                        txId = campaign.txId,
-                        q = q
-                    )
+                val updatedCampaign = resultCampaign.copy(
+                    lastClickedAt = System.currentTimeMillis(),
+                    txId = campaign.txId,
+                    q = q,
+                    link = link
                 )
-                // The logged copy refreshes only lastClickedAt, so it shows the old txId and q,
-                // not the saved ones.
-                LogUtil.p(TAG, "db write : " + resultCampaign.copy(lastClickedAt = System.currentTimeMillis()))
+                campaignDBRepository.insertCampaign(updatedCampaign)
+                LogUtil.p(TAG, "db write : $updatedCampaign")
             } else {
                 /* campaign db table Columns
                 Id -> Primary key
@@ -159,12 +185,11 @@
                             _campaignDetailState.emit(CampaignDetailState.Exception)
                         }
                     } else {
-                        // The flag is set before EndJoin is emitted, so a collector that reacts to
-                        // EndJoin already reads true.
+                        // The flag is set and the row is gone before EndJoin is emitted, so a
+                        // collector that reacts to EndJoin reads true and finds no stored row.
                         endJoin = true
+                        deleteCampaign()
                         _campaignDetailState.emit(CampaignDetailState.EndJoin)
-
-                        deleteCampaign()
                     }
                     LogUtil.p(TAG, "[endJoin] response : $response")
                 }
@@ -192,17 +217,8 @@
      */
     fun readCampaign() {
         viewModelScope.launch(Dispatchers.IO) {
-            val resultDb = campaignDBRepository.getCampaign(campaign.id)
-
-            if (resultDb != null) {
-                LogUtil.p(TAG, "read db : $resultDb")
-                dbCampaign = resultDb
-                q = resultDb.q
-                link = resultDb.link
-                _campaignDetailState.emit(CampaignDetailState.ReadCampaign(resultDb))
-            } else {
-                _campaignDetailState.emit(CampaignDetailState.ReadCampaign(null))
-            }
+            val resultDb = restoreCampaign()
+            _campaignDetailState.emit(CampaignDetailState.ReadCampaign(resultDb))
         }
     }
 
@@ -261,15 +277,10 @@
                             isStarted = true
                             isJoin = true
 
-                            link = response.data.link
-                            q = response.data.q
-
+                            // The write is finished before StartJoin is emitted, so a collector
+                            // that reacts to StartJoin can already read the new row.
+                            writeCampaign(response.data.q, response.data.link)
                             _campaignDetailState.emit(CampaignDetailState.StartJoin)
-                            // A row is written only for CPI or CPE campaigns that have a bundle,
-                            // so a campaign of type 3, or one with an empty bundle, keeps nothing
-                            // locally.
-                            if ((campaign.type == CPI || campaign.type == CPE) && campaign.bundle.isNotEmpty())
-                                writeCampaign()
                         }
                         LogUtil.p(TAG, "[startJoin] response : $response")
                     }
@@ -297,16 +308,8 @@
      */
     fun updateCpiCampaign() {
         viewModelScope.launch(Dispatchers.IO) {
-            val resultDb = campaignDBRepository.getCampaign(campaign.id)
-            if (resultDb != null) {
-                LogUtil.p(TAG, "read db : $resultDb")
-                dbCampaign = resultDb
-                q = resultDb.q
-                link = resultDb.link
-                _campaignDetailState.emit(CampaignDetailState.UpdateCtaForCPI(resultDb))
-            } else {
-                _campaignDetailState.emit(CampaignDetailState.UpdateCtaForCPI(null))
-            }
+            val resultDb = restoreCampaign()
+            _campaignDetailState.emit(CampaignDetailState.UpdateCtaForCPI(resultDb))
         }
     }
 }
